The trip summary branch builds its layout by spelling out the same node-opening sequence four times in a row: read the key hash and local map, resolve the modifier, enter the node, then apply the measure policy, local map, key hash and modifier. Each copy differs only in its policy and modifier, so the nesting of the summary is buried under near-identical boilerplate, and a fix to that sequence would have to be made four times. The branch should read as the four nodes it opens, with the shared steps written down once. What is drawn must not change.

Case 5 of h draws the trip summary by opening four nested layout nodes. Each opening is a hand-written run of about fourteen statements. It reads composer.P into a key-hash local and composer.n() into a local-map local, and resolves the modifier with e0.a_2.d. It then calls composer.a0(), followed by m(nodeFactory) when composer.O is true and j0() otherwise. Finally it applies the measure policy, the composition-local map, the key hash when needed and the modifier, each through S.d_2.T or S.q_2.q.

The four copies differ in three things only: the policy object, the modifier handed to e0.a_2.d, and the numbered names of the locals (compositeKeyHash2, modifier3 and so on). The first node uses the fill-width modifier built at the top of the branch; the other three use e0.n_2.a. Everything else is copied word for word, down to the key-hash condition composer.O || !P3.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash)).

This is the awkward part. A reader who wants to know how the summary is laid out has to skim sixty lines of identical plumbing to find the four policies that actually matter. The numbered locals invite slips: it would be easy to apply compositionLocalMap3 while opening the fourth node and never notice, because each run names its values by hand. The prose comments also have to explain the same steps in two places because they repeat.

I want the repetition gone by writing the sequence once in a private static helper, openNode, that takes the composer, the already computed measure policy and the raw modifier. Each of the four sites then shrinks to the line computing its policy plus one call. The helper holds its own locals, so the numbered names disappear.

I considered the other shape the code suggests: a helper that also computes the policy from the w.l_2.h spacing and the alignment. But the four policies are built in two different ways, w.w_2.a with 6 for the first two nodes and w.m0_2.b with 54 and 48 for the last two. Folding that into one helper would need a flag or two helpers and would hide the one thing that distinguishes the nodes. Passing the finished policy keeps what differs at the call site and what repeats in the helper.

Order is the main thing to keep exact. In every copy today the policy is computed first, through a call that takes composer. Then P, n() and e0.a_2.d are read, then a0() runs, then come the node entry and the four setter steps. With openNode the caller still computes the policy before the call, and the helper performs the reads, the a0() call, the entry and the setters in the same order. The composer therefore sees the same sequence of calls as before. The D0.k_2.a.getClass() call and the reads of D0.j_2.b, f, e, g and d move into the helper and run once per node instead of once for the branch. These are static reads with no effect on the composer, so that makes no observable difference.

The measure policies have two static types, w.x_2 and w.n0_2, and the only place they are used is the third argument of S.d_2.T. The helper takes them as Object, as the local map and modifier are also passed through that same call. The modifier parameter is e0.q_2, which is what e0.a_2.d already receives in the first copy, and e0.n_2.a is already passed in that position in the other three.

As a worked example, take a first composition where composer.O is true and composer.P is 42. Today the first copy reads 42, calls a0(), takes m(nodeFactory) and, because O is true, writes the key hash through S.q_2.q(42, composer, 42, setCompositeKeyHash) without looking at L(). With the helper the same reads happen, the same branch is taken and the same S.q_2.q(42, composer, 42, D0.j_2.g) call is made. On a recomposition with O false, P still 42 and L() returning 42, the current code calls j0() and skips the key-hash write because P3.k_2.a reports equality. The helper takes j0() and skips the write in exactly the same way.

Closing stays as it is. The four composer.q(true) calls that end the nodes are untouched, so the comment saying there are four of them, matching the four openings and running innermost first, remains true. I keep openNode limited to opening; pairing it with a close helper would touch the lines that decide which node later content lands in, and those are fine as they are.

Some comments become false or misplaced and have to follow the code. The long comment that lists the steps of each opening turns into a short note that the four nodes go through openNode, and it keeps the remark about the spacing values 16, 4 and 6. The comment about reading the key hash and local map before a0() and applying them afterwards, and the one explaining when the key hash is written, move into the helper's documentation, where the code they describe now lives. The comments naming what the second and third nodes contain stay beside their calls unchanged.

Nothing outside case 5 changes. TripScreenContent still creates the lambda with classId 5 and a TripState, and it gets the same tree. The helper is private and static, so it adds no state and the claim that the two final fields are the only state still holds. No other branch opens nodes this way, so openNode has only the four callers in case 5.

A test should record the calls made on a fake composer while case 5 runs, once with O true and once with O false and an equal stored key hash. It should assert the exact call order, including the four a0() calls, the m versus j0 choice per node, the presence or absence of the key-hash write, and the four q(true) closings. That sequence must match the current behaviour before and after the helper is introduced.

@@ -154,78 +154,23 @@
                 } else {
                     // Trip summary: destination with countdown, then dates and members.
                     e0.q_2 modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.f(e0.n_2.a, 1.0f), 20);
-                    // This branch opens four nested nodes, each with the same steps. First a0(),
-                    // then m(nodeFactory) when composer.O is true or j0() otherwise. After that it
-                    // sets the measure policy, the composition-local map, the key hash when
-                    // needed, and the modifier. The values handed to w.l_2.h are 16 for the outer
-                    // node, 4 for the second and 6 for the destination row.
+                    // This branch opens four nested nodes through openNode, which performs the
+                    // same steps for each of them. Each policy is computed before its call. The
+                    // values handed to w.l_2.h are 16 for the outer node, 4 for the second and 6
+                    // for the destination row.
                     w.i_2 measurePolicy = w.l_2.h(16);
                     e0.g_2 alignment = e0.b_2.p;
                     w.x_2 rowPolicy = w.w_2.a(measurePolicy, alignment, composer, 6);
-                    // The key hash and local map are read from the composer before a0() and
-                    // applied only after the node has been entered. The same read-then-apply order
-                    // repeats for each node below.
-                    int compositeKeyHash = composer.P;
-                    S.k0_2 compositionLocalMap = composer.n();
-                    e0.q_2 modifier2 = e0.a_2.d(composer, modifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    D0.h setMeasurePolicy = D0.j_2.f;
-                    S.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                    D0.h setCompositionLocalMap = D0.j_2.e;
-                    S.d_2.T(setCompositionLocalMap, composer, compositionLocalMap);
-                    D0.h setCompositeKeyHash = D0.j_2.g;
-                    // The key hash is written only when composer.O is true or the stored
-                    // composer.L() value differs from compositeKeyHash, as compared by P3.k_2.a.
-                    // An equal stored value skips the write.
-                    if (composer.O || !P3.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        S.q_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    D0.h setModifier = D0.j_2.d;
-                    S.d_2.T(setModifier, composer, modifier2);
+                    openNode(composer, rowPolicy, modifier);
                     // The second node sits inside the first and holds the destination row followed
                     // by tripCountdown.
                     w.x_2 rowPolicy2 = w.w_2.a(w.l_2.h(4), alignment, composer, 6);
-                    int compositeKeyHash2 = composer.P;
-                    S.k0_2 compositionLocalMap2 = composer.n();
-                    e0.q_2 modifier3 = e0.a_2.d(composer, e0.n_2.a);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    S.d_2.T(setMeasurePolicy, composer, rowPolicy2);
-                    S.d_2.T(setCompositionLocalMap, composer, compositionLocalMap2);
-                    if (composer.O || !P3.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash2))) {
-                        S.q_2.q(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    S.d_2.T(setModifier, composer, modifier3);
+                    openNode(composer, rowPolicy2, e0.n_2.a);
                     e0.h alignment2 = e0.b_2.n;
                     // The third node holds the destination icon and text next to each other, built
                     // with alignment2 and 6 passed to w.l_2.h.
                     w.n0_2 rowPolicy3 = w.m0_2.b(w.l_2.h(6), alignment2, composer, 54);
-                    int compositeKeyHash3 = composer.P;
-                    S.k0_2 compositionLocalMap3 = composer.n();
-                    e0.q_2 modifier4 = e0.a_2.d(composer, e0.n_2.a);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    S.d_2.T(setMeasurePolicy, composer, rowPolicy3);
-                    S.d_2.T(setCompositionLocalMap, composer, compositionLocalMap3);
-                    if (composer.O || !P3.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash3))) {
-                        S.q_2.q(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    S.d_2.T(setModifier, composer, modifier4);
+                    openNode(composer, rowPolicy3, e0.n_2.a);
                     // Only trip is read from the TripState at this point. activePeople() is read
                     // from the same value further down, for the avatar stack.
                     TripInfo trip = ((TripState) this.value).trip;
@@ -248,21 +193,7 @@
                     // holds the date icon, a w.d_2.b element given 6, the date text and the avatar
                     // stack.
                     w.n0_2 rowPolicy4 = w.m0_2.b(w.l_2.a, alignment2, composer, 48);
-                    int compositeKeyHash4 = composer.P;
-                    S.k0_2 compositionLocalMap4 = composer.n();
-                    e0.q_2 modifier5 = e0.a_2.d(composer, e0.n_2.a);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    S.d_2.T(setMeasurePolicy, composer, rowPolicy4);
-                    S.d_2.T(setCompositionLocalMap, composer, compositionLocalMap4);
-                    if (composer.O || !P3.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash4))) {
-                        S.q_2.q(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-                    }
-                    S.d_2.T(setModifier, composer, modifier5);
+                    openNode(composer, rowPolicy4, e0.n_2.a);
                     w.p0_2 rowScope = w.p0_2.a;
                     Formatters formatters = Formatters.INSTANCE;
                     // A null dateRange decides both the icon and the text. It selects H2.B_2.a()
@@ -430,4 +361,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the trip summary in case 5. The key hash and local map are read
+     * from the composer before a0() and applied only after the node has been entered with
+     * m(nodeFactory) when composer.O is true or j0() otherwise. The measure policy, the local map,
+     * the key hash when needed and the modifier are then set in that order. The key hash is
+     * written only when composer.O is true or the stored composer.L() value differs from it, as
+     * compared by P3.k_2.a; an equal stored value skips the write. The caller closes the node
+     * with composer.q(true).
+     */
+    private static void openNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        S.k0_2 compositionLocalMap = composer.n();
+        e0.q_2 resolvedModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        S.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        D0.h setCompositionLocalMap = D0.j_2.e;
+        S.d_2.T(setCompositionLocalMap, composer, compositionLocalMap);
+        D0.h setCompositeKeyHash = D0.j_2.g;
+        if (composer.O || !P3.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            S.q_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        D0.h setModifier = D0.j_2.d;
+        S.d_2.T(setModifier, composer, resolvedModifier);
+    }
 }
